The device stand-in keeps talking over Bluetooth links that are gone. After a GATT link drops, its frames still reach the app as characteristic changes, and what the app writes on the dead link still reaches the device. Taking the classic link down also leaves a GATT connection held over it untouched. Tests of link loss can therefore pass on traffic no phone would see. Nothing should cross a link once it is down, losing the classic link should disconnect GATT over it, and a device whose newest link is lost should carry on over another that is still up.

The fault is that the host has no notion of a link being up. When the app connects, `standIn.send`, `standIn.sendAudio` and `standIn.drop` are set to closures over that one `gatt`, and they stay in place whatever happens to the connection afterwards. `onConnectionStateChange` only forwards to the app, so the one spot that learns about a disconnect keeps no record of it.

Take a stand-in connected over LE that is dropped and then sends the two bytes 01 02. Under the present lines the posted block sets `notify.value` to 01 02 and calls `app.onCharacteristicChanged` on the very connection the app has just been told is disconnected. A test that expects the app to go quiet after a loss sees fresh data instead, and a test that expects a reconnect may pass without one ever happening.

The other direction has the same hole. `onCharacteristicWrite` posts `standIn.onFrame(frame)` for any write to the write characteristic that the shadow reports, and `onDescriptorWrite` posts `standIn.onSubscribed()` likewise for a descriptor of the notify characteristic. Neither asks whether the connection still stands. As far as I know the shadow does not refuse a write on a disconnected GATT by itself, so the host should be the one that stops it.

The classic side shows it most plainly. `setSppConnected` with `connected` false marks the device as disconnected, takes it off the headset proxy and sends the broadcast, but a GATT connection accepted on `standIn.sppMac` hears nothing. On a phone that connection rides on the classic link, so it cannot outlive it. The app would be told that the headset has gone while its GATT session over the same radio link carries on.

What I want is a small record per connection: which stand-in, which address, the notify and audio characteristics, and whether it is up. The natural source of truth is the wrapper's `onConnectionStateChange`, because `notifyConnection`, `notifyDisconnection` and most likely the app's own `disconnect` all come through there. I set the state before passing the call on, since the app may start discovering services or writing from inside its callback.

A plain flag captured in each set of closures is the cheaper alternative, and it would silence a dead link. It is not enough for two reasons. `setSppConnected` needs to find the connection on the classic address, and no closure offers that. And with an LE and a classic connection both open, the closures belong to the later one only, so once that one is lost the device would fall silent although the other is still fine. Hence a list of the links that are up, newest first.

With that list, sending looks up the link when the posted block runs, not when the frame is handed over. A frame queued before a drop is still delivered before it, because both go through the main looper in order. A frame queued after the drop finds no link, or finds the next one. While several links are up the newest still gets everything, as it does now, so tests with a single live connection should notice no difference.

The second example is a stand-in connected first on its LE address and then on its classic one, followed by `setSppConnected(context, standIn, false)` and a frame 01 02. Today the app gets no disconnect on the classic GATT and the frame arrives there. With the list, the classic link is dropped, the app's callback sees `STATE_DISCONNECTED` for it, and 01 02 arrives through the LE connection. If LE is the only connection, the call leaves it alone and frames flow as before.

I post the classic drop to the main looper instead of running it at once. Accepting a connection is itself posted, so a classic connection that is still waiting there comes up first and is then taken down, in the order a test asked for. It is also queued ahead of the broadcast, so the app probably learns of the lost GATT connection before the headset state, which it has to cope with on a phone anyway.

For writes I read the state before forwarding the callback to the app. The app may well disconnect as soon as it hears that its last write went through, and that write did reach the device while the link was up, so it must still count. Reading the flag afterwards would lose exactly that frame. The answer is a different matter: by the time the device replies, the link is down and the reply goes nowhere. The handlebar's OTA answer follows the same rule, though it stays tied to the connection its request came in on.

I leave the status the app receives for a write as the shadow gives it. Turning it into a failure on a dead link would be tempting, but it could set off retries in the app that existing tests do not expect. What matters here is that the device does not act on something it could never have received.

One edge is an app that closes a GATT object without disconnecting and then connects again. Closing probably reports no state change, so the old record would linger and later be taken for a live fallback. I therefore let a new connection on the same address of the same stand-in replace the earlier one in the list. The replaced one keeps its own flag, so an older client that is really still open can write as it can today; it just no longer gets the answers, which is also how things stand now.

The host is an object and outlives a single test, so records are matched by stand-in identity, and a fresh stand-in never picks up a link left by an earlier test. The app may disconnect from a background thread while the main looper delivers, so I prefer a `CopyOnWriteArrayList`, whose iteration works on a snapshot, and a volatile flag. Links that are never disconnected do stay in the list for the life of the process; for a test helper that is a handful of small objects.

Tests should pin down four things: a frame sent after `drop` produces no characteristic change; a write on a dropped connection never reaches `onFrame`; `setSppConnected` with false disconnects a classic GATT connection but not an LE one; and with both open, losing the newest moves frames to the other. The existing link test already calls `setSppConnected` with false and then true, which makes it the natural home for the classic cases. Bringing the classic link back does not revive the GATT connection; the app has to connect again.

@@ -7,22 +7,63 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.Handler
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host part of the device stand-in: puts a [DeviceStandIn] on Robolectric's Bluetooth shadows. It advertises
  * in LE scans, is bonded with its classic (SPP/headset) link up, and accepts the app's GATT connection (over LE, or
  * over the classic link where the firmware supports it) with the device's service (INFO, write, notify and audio characteristics, and GME for a voice headset); written frames go to the stand-in and its
- * frames come back as characteristic changes on the main looper.
+ * frames come back as characteristic changes on the main looper. A link carries frames only while it is up; with more
+ * than one up, the stand-in talks over the newest.
  */
 object DeviceStandInHost {
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805F9B34FB")
     private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+    /** One GATT link the app holds to a stand-in, on its LE or its classic address. */
+    private class Link(
+        val standIn: DeviceStandIn,
+        val mac: String,
+        val notify: BluetoothGattCharacteristic,
+        val audio: BluetoothGattCharacteristic,
+        private val gatt: BluetoothGatt,
+        private val app: BluetoothGattCallback
+    ) {
+        @Volatile
+        var up = false
+
+        /** A frame of the device reaches the app as a change of [c]; a link that is down carries none. */
+        fun deliver(c: BluetoothGattCharacteristic, frame: ByteArray) {
+            if (!up) return
+            c.value = frame
+            app.onCharacteristicChanged(gatt, c, frame)
+        }
+
+        fun drop() = shadowOf(gatt).notifyDisconnection(mac)
+    }
+
+    /** The links that are up, the newest first; the app may disconnect from any thread. */
+    private val links = CopyOnWriteArrayList<Link>()
+
+    private fun linkOf(standIn: DeviceStandIn) = links.firstOrNull { it.standIn === standIn }
+
+    private fun stateChanged(link: Link, connected: Boolean) {
+        link.up = connected
+        if (connected) {
+            // a new link takes the place of one the app left behind on the same address
+            links.removeIf { it.standIn === link.standIn && it.mac == link.mac }
+            links.add(0, link)
+        } else {
+            links.remove(link)
+        }
+    }
 
     fun install(standIn: DeviceStandIn, sppConnected: Boolean = true) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -73,17 +114,17 @@
         shadow.allowCharacteristicNotification(audio)
         val app = shadow.gattCallback
         val main = Handler(Looper.getMainLooper())
-        standIn.send = { frame ->
-            main.post {
-                notify.value = frame
-                app.onCharacteristicChanged(gatt, notify, frame)
+        val link = Link(standIn, mac, notify, audio, gatt, app)
+        // the link is looked up when the frame goes out: this one may be down by then, and another still up
+        standIn.send = { frame -> main.post { linkOf(standIn)?.let { it.deliver(it.notify, frame) } } }
+        standIn.sendAudio = { frame -> main.post { linkOf(standIn)?.let { it.deliver(it.audio, frame) } } }
+        standIn.drop = { main.post { linkOf(standIn)?.drop() } }
+        shadow.setGattCallback(object : BluetoothGattCallback() {
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                // before the app hears of it, as it may write from its callback
+                stateChanged(link, newState == BluetoothProfile.STATE_CONNECTED)
+                app.onConnectionStateChange(g, status, newState)
             }
-        }
-        standIn.sendAudio = { frame -> main.post { audio.value = frame; app.onCharacteristicChanged(gatt, audio, frame) } }
-        standIn.drop = { main.post { shadow.notifyDisconnection(mac) } }
-        shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
-                app.onConnectionStateChange(g, status, newState)
 
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
 
@@ -98,18 +139,22 @@
 
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 val frame = c.value
+                // taken before the app is told: it may disconnect at once, and this frame was still carried
+                val carried = link.up
                 app.onCharacteristicWrite(g, c, status)
+                if (!carried) return
                 if (c.uuid == write.uuid) main.post { standIn.onFrame(frame) }
                 if (c.uuid == gme.uuid) main.post { standIn.onVoice(frame) }
                 if (c.uuid == frqWrite.uuid) main.post {
-                    standIn.frqOta(frame)?.let { frqNotify.value = it; app.onCharacteristicChanged(gatt, frqNotify, it) }
+                    standIn.frqOta(frame)?.let { link.deliver(frqNotify, it) }
                 }
             }
 
             @Deprecated("framework")
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+                val carried = link.up
                 app.onDescriptorWrite(g, d, status)
-                if (d.characteristic.uuid == notify.uuid) main.post { standIn.onSubscribed() }
+                if (carried && d.characteristic.uuid == notify.uuid) main.post { standIn.onSubscribed() }
             }
         })
         shadow.notifyConnection(mac)
@@ -122,10 +167,17 @@
         Thread { runCatching { standIn.besOta(socket.outputStreamSink, socket.inputStreamFeeder) } }.apply { isDaemon = true }.start()
     }
 
-    /** The classic link comes up (or drops) as the headset profile reports it. */
+    /**
+     * The classic link comes up (or drops) as the headset profile reports it. A drop takes the GATT link over the
+     * classic address down with it; one over LE stays up.
+     */
     fun setSppConnected(context: android.content.Context, standIn: DeviceStandIn, connected: Boolean) {
         val spp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(standIn.sppMac)
         shadowOf(spp).setConnected(connected)
+        // posted, so that a connection still waiting to be accepted comes up first and is then dropped
+        if (!connected) Handler(Looper.getMainLooper()).post {
+            links.filter { it.standIn === standIn && it.mac == standIn.sppMac }.forEach { it.drop() }
+        }
         // the phone's headset profile (the proxy the app holds) lists the link while it is up
         com.calvemex.motohub.spp.MSppManager.headSet?.let { if (connected) shadowOf(it).addConnectedDevice(spp) else shadowOf(it).removeDevice(spp) }
         context.sendBroadcast(android.content.Intent(android.bluetooth.BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
